An event that carries no channel describes the whole device, but the only check this class offers compares product, device, channel and AP IDs exactly. Code that follows channel 0 of a device therefore gets "not the same device" for a device-wide event, although the event concerns that channel too. Please let callers also ask whether an event affects a given device: an event without a channel should count for every channel of its device, and an event with a channel only for that channel. Product, device and AP IDs must still match. The existing exact check must keep its current answers.

The event identifies its source by product, device, channel and AP ID, and equalDevice joins those four parts with a separator and compares the two strings. A channel of -1 becomes an empty part. That is a sound answer to "did this come from exactly the same source", but it is the only question the class can answer, and it is not always the one a receiver has in mind.

The gap shows when the event has no channel. The cid field starts at -1, and the code that turns incoming parameters into events sets -1 whenever the channel parameter is empty. Such an event speaks about the device as a whole. A receiver that follows one channel of that device still has reason to react, yet the exact comparison turns it away, because an empty channel part differs from a numbered one.

Take an event with pid "P1", did "D1", cid -1 and no AP ID, and a target with the same product and device on channel 0. Today the target yields "P1|D1|0|" and the event yields "P1|D1||", so the result is false. In the new check the channel is left out for the target as well, because the event has none. Both sides become "P1|D1||" and the answer is true, while equalDevice on the same pair still says false.

I do not want to loosen equalDevice itself. Its name and its description promise sameness, and existing callers probably rely on a device-wide event being distinct from a channel event, for instance when deciding whether one event replaces another. A boolean parameter on it would be possible, but a bare true or false at the call site says little about which direction is relaxed. A separate method, coversDevice, states the question plainly and leaves the exact one alone.

The relation has to be one-directional. If the event names channel 1 and the target is the device with no channel, the event is about a part of the target, and treating it as device-wide would be wrong. The new check keeps the target's own channel whenever the event has one, so it compares "P1|D1||" with "P1|D1|1|" and returns false. Likewise an event on channel 1 does not cover a target on channel 0. The channel is dropped only when the event's own channel is absent.

I keep the AP ID strict. It would be tempting to say that an event without an AP ID also covers every AP bound to the device, but nothing in this class says that an AP shares the state of the device it is bound to. The field comment on apid ties no meaning to the absence of a value. So an event without an AP ID and a target with AP ID "A1" stay unmatched in both checks, and product and device IDs are compared as they are now.

Both methods need the same joined identity, differing only in which channel goes into it. The present code already writes that expression out twice, once for each side, and a second method would bring it to four copies. I therefore move it into one private helper that takes the device and the channel to use. The rule that null parts and a missing channel count as empty then lives in a single place, together with the comment that explains the separator. For equalDevice the strings come out exactly as before, since each side passes its own channel.

The value -1 now carries a second meaning for readers: not just "absent" but "the whole device". I give it a private named constant and use it in the field default, in the helper and in the new check. The number itself does not change, so code that assigns -1 directly keeps working. The comments on getChannelId and on cid should mention the device-wide reading, because someone filling in an event has to know that leaving the channel out widens its reach.

There are two smaller points of compatibility. I avoid a name starting with "get" or "is", since the event may be handed to a JSON library that treats such methods as properties, and an extra key in the output would be an unwelcome surprise. The class is also Serializable, and a new public method can shift the default serial version where none is declared. Events probably live only as long as the running process, but whether any are stored still has to be checked.

A test should pin down the four channel combinations: both absent, event absent with target set, event set with target absent, and both set, equal and unequal. Only the second combination may differ between the two checks. Beyond that, a differing product, device or AP ID must give false even for a device-wide event, and a null target must give false, as it does for equalDevice. It is also worth asserting that whenever equalDevice says true, coversDevice does too, since that follows directly from how the channel is chosen.

@@ -13,8 +13,14 @@
  * 具备如下功能：
  * 属性上报
  * 状态事件上报
+ * 判断事件来源及其影响的设备范围
  */
 public class PropertiesEvent implements Serializable, IDeviceId {
+
+    /**
+     * 未携带通道时的通道ID，此时事件针对整个设备
+     */
+    private static final int NO_CHANNEL = -1;
 
     public static class Content implements Serializable {
         public String event;
@@ -52,14 +58,16 @@
 
     @Override
     public int getChannelId() {
-        // Returns -1 when no channel is set, which equalDevice treats as absent.
+        // Returns -1 when no channel is set. equalDevice treats that as absent,
+        // coversDevice treats it as an event for the whole device.
         return cid;
     }
 
     /**
      * SD通道或IOT子设备通道ID
+     * 默认为-1，表示未携带通道，即整机事件
      */
-    public int cid = -1;
+    public int cid = NO_CHANNEL;
 
     @Override
     public String getApId() {
@@ -87,17 +95,40 @@
         if (another == null) {
             return false;
         }
+        return TextUtils.equals(identityOf(another, another.getChannelId()),
+                identityOf(this, getChannelId()));
+    }
+
+    /**
+     * 判断当前事件{@link PropertiesEvent}是否影响指定的设备
+     * <p>
+     * 未携带通道的事件视为整机事件，影响该设备下的所有通道；
+     * 携带通道的事件仅影响对应的通道。
+     * 产品ID、设备ID及ApId始终需要一致
+     *
+     * @param target 待判断的设备
+     * @return 当前事件是否影响该设备
+     */
+    public boolean coversDevice(IDeviceId target) {
+        if (target == null) {
+            return false;
+        }
+        // Only a missing channel on the event widens the match, never one on the target.
+        int targetChannel = getChannelId() == NO_CHANNEL ? NO_CHANNEL : target.getChannelId();
+        return TextUtils.equals(identityOf(target, targetChannel),
+                identityOf(this, getChannelId()));
+    }
+
+    /**
+     * 拼接设备标识，通道由调用方指定
+     */
+    private static String identityOf(IDeviceId device, int channelId) {
         // Identity is the concatenation of product, device, channel and AP IDs joined by a
         // separator, so one part cannot run into the next. Null
-        // parts and channel -1 count as empty.
-        String origin = (another.getProductId() == null ? "" : another.getProductId()) + "|" +
-                (another.getDeviceId() == null ? "" : another.getDeviceId()) + "|" +
-                (another.getChannelId() == -1 ? "" : another.getChannelId()) + "|" +
-                (another.getApId() == null ? "" : another.getApId());
-        String targetStr = (getProductId() == null ? "" : getProductId()) + "|" +
-                (getDeviceId() == null ? "" : getDeviceId()) + "|" +
-                (getChannelId() == -1 ? "" : getChannelId()) + "|" +
-                (getApId() == null ? "" : getApId());
-        return TextUtils.equals(origin, targetStr);
+        // parts and a missing channel count as empty.
+        return (device.getProductId() == null ? "" : device.getProductId()) + "|" +
+                (device.getDeviceId() == null ? "" : device.getDeviceId()) + "|" +
+                (channelId == NO_CHANNEL ? "" : channelId) + "|" +
+                (device.getApId() == null ? "" : device.getApId());
     }
 }
